The job filter lookups in Constants are filled through sixteen near-identical put calls in a static block that sits apart from the map declarations. Adding or reordering a filter means editing two places and repeating the map name on every line. The resume MIME list also repeats the PDF and Word type strings that appear in the general list. Each map should be declared together with its contents in one readable place, and the shared MIME strings should be written only once. Every code, label, order and array entry must stay exactly as it is today.

Today the four public LinkedHashMap fields, FIRM_TYPE_HASH_MAP, JOB_TYPE_HASH_MAP, FUNCTIONAL_TYPE_HASH_MAP and QUALIFICATION_TYPE_HASH_MAP, are declared empty. A static block then fills them with four puts each. Each put repeats the full field name, so the code-to-label pairs are hidden behind that boilerplate. A reader has to match the declarations with a block further down. A copy-paste slip, such as putting a job type into FUNCTIONAL_TYPE_HASH_MAP, would go unnoticed because every line looks alike.

I want each map built right where it is declared, from its pairs in order. A small private static helper does this. It takes alternating code and label strings and returns a LinkedHashMap with the pairs put in the order given. Each field initializer then reads as a short list of pairs, e.g. "ca_firm", "CA Firm", then "corporate", "Corporate", and so on. The static block goes away. The helper returns a LinkedHashMap, so the declared field types stay as they are. Callers keep getting the same mutable map type they get now.

I thought about keeping the static block and just tidying it, or building each map from two parallel String arrays. Parallel arrays keep the codes apart from their labels, and pairing mistakes are exactly the risk here. The varargs helper keeps each code next to its label on one line. It also needs nothing beyond java.util.LinkedHashMap, which the file already imports. I considered Map.of-style factories too, but they do not keep insertion order, and they would change the field type that callers rely on.

One risk with alternating varargs is an odd count, where one code has no label and every later pair shifts by one. The helper checks the argument count and throws an IllegalArgumentException when it is odd. Because this runs during class initialisation, a mistake would fail the first time Constants is touched, instead of quietly mislabelling filters. The current data has an even count in every map, so the check never fires for today's values.

Order matters. JobsPresenter and RequestJobPostPresenter go through AppUtil.getKeyFromValue, which probably scans entries in iteration order. The comment on the maps also promises that FIRM_TYPE_HASH_MAP iterates as ca_firm, corporate, bank, government. The helper puts pairs left to right into a LinkedHashMap, so iteration order equals argument order. I list the pairs in exactly the order of today's puts. I also update that comment: it talks about "the order of the puts", which will no longer match the code. The file header says the maps are filled in a static block, which will become false too, so it needs mending.

Two examples. Under the present lines, FIRM_TYPE_HASH_MAP.get("bank") returns "Bank", and getKeyFromValue on JOB_TYPE_HASH_MAP with "Part Time" gives "part_time". Under the new lines the map holds the same four entries in the same order, so get("bank") still returns "Bank" and the reverse lookup still yields "part_time". A lookup of an unknown code such as "ngo" returns null before and after, since no entries are added or dropped.

The MIME arrays have the same kind of duplication on a smaller scale. "application/pdf", "application/msword" and the long wordprocessingml type each appear in both mimeTypes and mimeTypesForResume. I pull these three into private static final String constants and use them in both arrays. The image and spreadsheet types appear only once, so they stay as literals. These constants are compile-time constants declared before the arrays, so initialisation order is not an issue. The field initializers only call a static method, which is fine wherever that method is declared in the class. The arrays keep the same length, order and element values. ImageFilePickerUtil passes them as EXTRA_MIME_TYPES and loops over them, so it sees no difference. The javadoc describing the resume subset stays accurate.

I leave the permission arrays and monthName untouched. WRITE_EXTERNAL_STORAGE does appear twice, but it is already a single platform constant reference, so there is nothing to factor out. monthName is used by index in WorkExperiencePresenter and handed whole to MonthYearPickerDialog, and I have no reason to change it. All public names and their declared types stay the same, so every caller compiles unchanged.

A test should pin down, for each of the four maps, the exact sequence of keys and values in iteration order, compared against today's values. It should also check that getKeyFromValue round-trips every label back to its code. A second test should assert the exact contents and order of mimeTypes and mimeTypesForResume. Calling the helper with an odd number of arguments should throw IllegalArgumentException, but since the helper is private, that is probably best checked through review, or by a temporary check while developing.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's fixed lookup data as static fields: four code-to-label maps for job filters, two
- * permission sets, two lists of accepted MIME types and twelve short month names. The maps are
- * filled once, in a static block, when the class is first loaded.
+ * permission sets, two lists of accepted MIME types and twelve short month names. Each map is
+ * built from its code and label pairs right where it is declared, when the class is first loaded.
  */
 package com.elvanor.camighty.android.utils;
 
@@ -16,36 +16,29 @@
 public class Constants {
 
     /**
-     * Keys are the codes and values the labels. LinkedHashMap keeps the order of the puts, so
+     * Keys are the codes and values the labels. LinkedHashMap keeps the order of the pairs, so
      * iterating FIRM_TYPE_HASH_MAP gives ca_firm, corporate, bank, government in that order.
      */
-    public static final LinkedHashMap<String, String> FIRM_TYPE_HASH_MAP = new LinkedHashMap<>();
-    public static final LinkedHashMap<String, String> JOB_TYPE_HASH_MAP = new LinkedHashMap<>();
-    public static final LinkedHashMap<String, String> FUNCTIONAL_TYPE_HASH_MAP = new LinkedHashMap<>();
-    public static final LinkedHashMap<String, String> QUALIFICATION_TYPE_HASH_MAP = new LinkedHashMap<>();
-
-    static {
-        // The order of the puts here is the order any iteration over a map sees.
-        FIRM_TYPE_HASH_MAP.put("ca_firm", "CA Firm");
-        FIRM_TYPE_HASH_MAP.put("corporate", "Corporate");
-        FIRM_TYPE_HASH_MAP.put("bank", "Bank");
-        FIRM_TYPE_HASH_MAP.put("government", "Government");
-
-        JOB_TYPE_HASH_MAP.put("full_time", "Full Time");
-        JOB_TYPE_HASH_MAP.put("part_time", "Part Time");
-        JOB_TYPE_HASH_MAP.put("internship", "Internship");
-        JOB_TYPE_HASH_MAP.put("articleship", "Articleship");
-
-        FUNCTIONAL_TYPE_HASH_MAP.put("audit", "Audit");
-        FUNCTIONAL_TYPE_HASH_MAP.put("taxation", "Taxation");
-        FUNCTIONAL_TYPE_HASH_MAP.put("accounts", "Accounts");
-        FUNCTIONAL_TYPE_HASH_MAP.put("finance", "Finance");
-
-        QUALIFICATION_TYPE_HASH_MAP.put("ca", "Chartered Accountant");
-        QUALIFICATION_TYPE_HASH_MAP.put("cma", "Cost Accountant");
-        QUALIFICATION_TYPE_HASH_MAP.put("cs", "Corporate Secretary");
-        QUALIFICATION_TYPE_HASH_MAP.put("student", "Student");
-    }
+    public static final LinkedHashMap<String, String> FIRM_TYPE_HASH_MAP = orderedMap(
+            "ca_firm", "CA Firm",
+            "corporate", "Corporate",
+            "bank", "Bank",
+            "government", "Government");
+    public static final LinkedHashMap<String, String> JOB_TYPE_HASH_MAP = orderedMap(
+            "full_time", "Full Time",
+            "part_time", "Part Time",
+            "internship", "Internship",
+            "articleship", "Articleship");
+    public static final LinkedHashMap<String, String> FUNCTIONAL_TYPE_HASH_MAP = orderedMap(
+            "audit", "Audit",
+            "taxation", "Taxation",
+            "accounts", "Accounts",
+            "finance", "Finance");
+    public static final LinkedHashMap<String, String> QUALIFICATION_TYPE_HASH_MAP = orderedMap(
+            "ca", "Chartered Accountant",
+            "cma", "Cost Accountant",
+            "cs", "Corporate Secretary",
+            "student", "Student");
 
     /**
      * Camera access plus writing to shared storage. The gallery set pairs reading and writing
@@ -54,22 +47,38 @@
     public static final String[] PERMISSION_CAMERA = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static final String[] PERMISSION_GALLERY = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    private static final String MIME_PDF = "application/pdf";
+    private static final String MIME_DOC = "application/msword";
+    private static final String MIME_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+
     /**
      * Accepted for general attachments: JPEG and PNG images, PDF, and the older and newer Word and
      * Excel formats.
      */
-    public static final String[] mimeTypes = {"image/jpeg", "image/png", "application/pdf", "application/msword",
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.ms-excel",
-            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"};
+    public static final String[] mimeTypes = {"image/jpeg", "image/png", MIME_PDF, MIME_DOC, MIME_DOCX,
+            "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"};
     /**
      * The resume subset leaves out images and spreadsheets: only PDF and the two Word formats.
      */
-    public static final String[] mimeTypesForResume = {"application/pdf", "application/msword",
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"};
+    public static final String[] mimeTypesForResume = {MIME_PDF, MIME_DOC, MIME_DOCX};
 
     /**
      * Index 0 is January, as in Calendar.MONTH. MonthYearPickerDialog shows these names for its
      * picker values 1 to 12.
      */
     public static final String[] monthName = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    /**
+     * Builds a map from alternating code and label arguments, keeping the pairs in the order given.
+     */
+    private static LinkedHashMap<String, String> orderedMap(String... codesAndLabels) {
+        if (codesAndLabels.length % 2 != 0) {
+            throw new IllegalArgumentException("Every code needs a label");
+        }
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < codesAndLabels.length; i += 2) {
+            map.put(codesAndLabels[i], codesAndLabels[i + 1]);
+        }
+        return map;
+    }
 }
